The review screen can't show a freshly generated code once an image has been saved for the current item. If a file already exists under the model's UUID, that file always wins and the content is never encoded. A caller that has just changed the content therefore still sees the old picture.

Callers should be able to ask for the code to be rebuilt from the current content without the saved file getting in the way. The saved file itself must stay untouched. Existing callers must keep today's behaviour, so the saved image is still preferred unless someone explicitly opts out.

Today the task first reads the model's UUID. When the UUID is not null, it asks StorageUtils for the QR_CODE image file. If that file exists, the task loads it into qrImage with setImageURI, calls refreshImage and stops. The comment says so plainly: an existing saved image takes priority, and content is not encoded at all. The content the task was built with matters only when no saved file exists. No caller can say "show me what this content encodes right now", and a saved image can go stale against edited content.

The opt-out has to be fixed when the task is built, because invokeSuspend takes no argument beyond the coroutine result. The known caller builds the task with the activity, the content and a null continuation, then calls invokeSuspend(Unit) directly. So the choice belongs in the constructor and in a final field next to content and activity.

I am adding a boolean field, ignoreSavedImage, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so the Kotlin call site compiles unchanged and behaves exactly as before. I considered a setter, or a second method that skips the lookup. Both fit poorly with a class whose captured values are all final and copied by create. A constructor argument also keeps create honest. create must pass the flag into the fresh instance, otherwise invoke would silently drop it and fall back to the saved image.

For the check itself, I prefer not to look the file up at all when the flag is set. I could test the flag inside the existing branch condition instead. Gating the StorageUtils.getImageFile call instead leaves file null, so the existing `file != null && file.isFile()` test sends control into the encoding branch with no other changes. The encoding path then runs as it does today. It uses UTF-8, the margin hint, and the custom-barcode or 250 by 250 QR sizing. This also avoids a pointless disk lookup. The task never writes the file, so regenerating does not overwrite or delete the saved image. A later task without the flag still shows it.

Take a model with a UUID whose saved QR file exists, with content "hello" and a non-custom barcode. Under the present lines, qrImage shows the saved file and "hello" is never encoded. Under the new lines with the three-argument constructor, the result is identical. With the flag set to true, the lookup is skipped, the margin hint is set to 2, and "hello" is encoded as a 250 by 250 QR_CODE bitmap in the theme's primary dark colour. That bitmap is shown, followed by refreshImage. For a model with no UUID, or no saved file, both settings behave as today, because the `file != null && file.isFile()` test already failed.

One edge case needs saying. When the flag is set and encoding throws, for instance because the stored barcode format name is unknown, the catch only prints the stack trace. The view is not updated, so it keeps whatever it showed before. It does not fall back to the saved file. I think that is right: the caller asked for the current content, and showing the saved image would hide the failure. The header comment and the inline comment above the branch both describe the saved image as always taking priority. Both need rewording, or they would be false once the flag exists.

A test should pin down three cases, each using a model whose saved QR file exists. With the three-argument constructor, qrImage receives the file URI. With the flag set, it receives a bitmap, and the file on disk is unchanged afterwards. Through create followed by invokeSuspend, the flag survives the copy, which is the part most likely to regress.

Nothing else moves. The CoroutineMetadata annotation, the arity of 2 passed to super, invoke's cast through SupportScope, and every encoding detail stay as they are. The field is public and final like its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Fills the activity's qrImage view with a code for content, as a coroutine body. If a QR image is
- * already saved under the model's UUID, that file is shown. Otherwise content is encoded with
- * UTF-8 and a margin hint, either in the model's stored barcode format or as a 250 by 250 QR code,
- * coloured with the theme's primary dark colour. Both paths end with refreshImage, except when
- * encoding throws, in which case the stack trace is printed and the view is not updated. create
- * and invoke copy the captured activity and content into a fresh instance and run it immediately.
+ * already saved under the model's UUID, that file is shown, unless the task was built with
+ * ignoreSavedImage set, in which case the saved file is neither looked up nor changed. Otherwise
+ * content is encoded with UTF-8 and a margin hint, either in the model's stored barcode format or
+ * as a 250 by 250 QR code, coloured with the theme's primary dark colour. Both paths end with
+ * refreshImage, except when encoding throws, in which case the stack trace is printed and the view
+ * is not updated. create and invoke copy the captured activity, content and ignoreSavedImage into
+ * a fresh instance and run it immediately.
  */
 package app.review;
 
@@ -53,6 +55,8 @@
 public final class GenerateReviewCodeTask extends CoroutineImpl implements SuspendFunction2 {
     public final String content;
     public final ReviewActivity activity;
+    // When true, any image saved under the model's UUID is skipped and content is always encoded.
+    public final boolean ignoreSavedImage;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -64,10 +68,12 @@
         File file = null;
         GeneralModel generalModel = this.activity.generalModel;
         String id = generalModel == null ? null : generalModel.getUuId();
-        if (id != null) {
+        // Callers that ask to ignore saved images never look the file up, so file stays null and
+        // content is always encoded.
+        if (id != null && !this.ignoreSavedImage) {
             file = StorageUtils.getImageFile(id, EnumImage.QR_CODE);
         }
-        // An existing saved image takes priority, and content is not encoded at all.
+        // Unless ignored, an existing saved image takes priority, and content is not encoded at all.
         if (file != null && file.isFile()) {
             AppCompatImageView appCompatImageView = this.activity.getBinding().qrImage;
             Uri fromFile = Uri.fromFile(file);
@@ -141,15 +147,21 @@
     }
 
     public GenerateReviewCodeTask(ReviewActivity activity, String content, Continuation<? super GenerateReviewCodeTask> continuation) {
+        // Keeps the saved image in front, as before.
+        this(activity, content, false, continuation);
+    }
+
+    public GenerateReviewCodeTask(ReviewActivity activity, String content, boolean ignoreSavedImage, Continuation<? super GenerateReviewCodeTask> continuation) {
         // Arity 2 covers the scope and continuation passed to invoke.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.content = content;
+        this.ignoreSavedImage = ignoreSavedImage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GenerateReviewCodeTask(this.activity, this.content, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GenerateReviewCodeTask(this.activity, this.content, this.ignoreSavedImage, (Continuation) continuation);
     }
 
     @Override
